The base activity can hide its overlay but gives screens no way to open one. Each screen has to fill and show the overlay area by hand, and the result is lost when the activity is recreated, for example on rotation. The back key also ignores an open overlay and leaves the whole screen.

Screens should be able to open an overlay from a layout, with optional data, and find it open again after recreation. They should be told when an overlay opens or closes. Back should close an open overlay first, including one filled by hand.

The overlay support here is one-sided. hideOverlay sets overlayLayout to GONE and removes its children, and that is the only overlay operation the class offers. Opening is left to each subclass, which has to inflate into the protected overlayLayout field and make it visible itself. The two halves belong together, because only the class that owns both can know what is currently open.

Two consequences follow for users. First, nothing records which overlay is up, so nothing can bring it back when the system destroys and recreates the activity. Second, nothing here ties the back key to the overlay. With the stock handling, back finishes the activity, so someone who wants to dismiss a panel loses the screen beneath it.

I want one opening method that takes a layout resource, since setContentView already works that way for the content area. I call it openOverlay to sit beside openActivity, and I give it the same optional Bundle varargs. A panel usually concerns something specific, and that data has to survive recreation along with the layout. As in openActivity, only the first bundle counts. It is copied into a fresh Bundle, so the caller can go on changing its own without altering the saved state.

I considered accepting a ready-made View instead. It would be more flexible, but a View instance belongs to the old activity and cannot go into saved state, so half of the need would stay unmet. A layout id and a Bundle can both be saved. Screens that build their views in code can keep using overlayLayout directly; they simply do not get the restoring.

Restoring a layout is not enough by itself, because the fresh views have no listeners or text. So I need a hook that runs every time an overlay is opened, whether by a call or by a restore. onOverlayOpened receives the layout id and the arguments, and the subclass looks up its views there with findViewById. If a screen wired its views right after calling openOverlay instead, the restored panel would look right and do nothing, so the method's comment has to say where wiring belongs.

The matching onOverlayHidden is there because the back key can now close a panel without the subclass asking for it. It runs only when something was really showing, so a hideOverlay call made as a precaution stays silent. The customer service screen calls hideOverlay itself, and it keeps working: the method still hides and empties the area, and the default hook does nothing.

What counts as showing needs care. Visibility alone is risky: if the frame's overlay area were ever visible but empty, back would appear to do nothing on the first press. I therefore require both VISIBLE and at least one child. That test also covers overlays filled by hand, so they get the back behaviour without any change in their screens.

Take a screen that has added one panel to overlayLayout and made it visible. Under the present code a back press goes to the platform default and the activity finishes. With the new onBackPressed, isOverlayShowing is true, hideOverlay runs and the method returns, so the screen stays. A second press finds the area GONE with zero children and goes to super.onBackPressed, which finishes as before. A subclass with its own onBackPressed that never calls super keeps its own behaviour.

For recreation, suppose a screen opens an overlay with a layout id L and a bundle holding position 3, and the device is rotated. Today there is no record of either, and the new instance comes up with no panel. With the change, onSaveInstanceState stores L and the bundle, and the new instance calls openOverlay with both, so onOverlayOpened sees L and position 3 again. If the panel was closed before the rotation, hideOverlay has reset the id to 0, nothing is written and nothing is reopened.

The restore belongs in onRestoreInstanceState and not in onCreate. The base onCreate runs before the subclass has set its content, so a hook called from there would meet a half-built screen. The order within the restore matters too: the overlay is inflated before super.onRestoreInstanceState, because the platform restores view state by id into whatever hierarchy exists at that moment. Text typed into a panel field that has an id then comes back as well.

A subclass may open an overlay in its own onCreate. If it has already opened the same layout by the time state is restored, opening it again would rebuild the views and run the hook twice for no gain, so I skip the restore when the saved id equals the current one. If the ids differ, the saved one wins, since it is what the user last had in front of them.

Opening while another overlay is up goes through hideOverlay first. The old children go away, the hidden hook fires for the old layout, and the new one is then inflated into an empty area. This keeps opened and hidden calls paired. The one trap is a subclass that opens a further overlay from inside onOverlayHidden during such a replacement, which would leave two panels stacked, so the hook's comment warns that it also runs on replacement.

Compatibility is mostly a matter of names. The new methods are inherited by every screen, and a subclass that already declares an openOverlay or isOverlayShowing with the same parameters would stop compiling; that still has to be checked across the subclasses. The lifecycle overrides stay protected, so subclasses may override them as protected or public. The state keys carry the class name to keep them apart from keys that screens save themselves.

Tests should pin down that back closes a visible overlay without finishing and finishes on the next press, that an empty overlay area does not swallow back, and that a recreated activity reopens the same layout with equal arguments. They should also check that onOverlayHidden fires once per closed overlay and not at all when hideOverlay finds nothing open, and that an overlay put directly into overlayLayout is dismissed by back but not saved.

@@ -4,8 +4,9 @@
  * a receiver for the restart action. Subclass layouts passed to setContentView go into the content
  * area instead of replacing the frame, so this onCreate must run before them. The network receiver
  * is registered in onResume and unregistered in onPause, so it is active only while the activity
- * is in the foreground. Touches on the overlay hide and empty it, and every touch is swallowed
- * while the application flags an available update.
+ * is in the foreground. openOverlay fills the overlay area from a layout and brings it back when
+ * the activity is recreated; a touch on the overlay or the back key hides and empties it. Every
+ * touch is swallowed while the application flags an available update.
  */
 package com.bm.ui;
 
@@ -36,6 +37,13 @@
 
 public abstract class BaseActivity extends Activity implements EventMarker {
 
+	/** Saved state keys for the overlay that is open when the activity is recreated. */
+	private static final String STATE_OVERLAY_LAYOUT = "BaseActivity.overlayLayout";
+	private static final String STATE_OVERLAY_ARGS = "BaseActivity.overlayArgs";
+
+	/** 0 is never a valid resource id, so it stands for "not opened through openOverlay". */
+	private static final int NO_OVERLAY = 0;
+
 	protected SharedPreferences defaultPrefs;
 	protected SharedPreferences userPrefs;
 	public RemoteDataManager sessionHelper;
@@ -56,6 +64,13 @@
 	 * exception.
 	 */
 	private BroadcastReceiver restartReceiver;
+
+	/**
+	 * Layout and arguments of the overlay opened through openOverlay; NO_OVERLAY and null while
+	 * there is none, or while a subclass has filled overlayLayout by itself.
+	 */
+	private int overlayLayoutId = NO_OVERLAY;
+	private Bundle overlayArgs;
 
 	/**
 	 * A null view is ignored, so callers can pass views that may be absent from the current
@@ -105,13 +120,81 @@
 	}
 
 	/**
+	 * 打开Overlay视图
+	 * 
+	 * Replaces whatever the overlay shows now. The layout and the arguments are kept when the
+	 * activity is recreated, so views must be wired in onOverlayOpened and not after this call.
+	 * Content added directly to overlayLayout is not kept.
+	 * 
+	 * @param layoutResID
+	 *            overlay的布局
+	 * @param bundle
+	 *            only the first one is used, as in openActivity
+	 */
+	public final void openOverlay(int layoutResID, Bundle... bundle) {
+		// A copy, so later changes to the caller's bundle do not reach the saved state.
+		Bundle args = new Bundle();
+		if (null != bundle && bundle.length > 0) {
+			args.putAll(bundle[0]);
+		}
+
+		hideOverlay();
+		LayoutInflater.from(this).inflate(layoutResID, overlayLayout);
+		overlayLayoutId = layoutResID;
+		overlayArgs = args;
+		overlayLayout.setVisibility(View.VISIBLE);
+		onOverlayOpened(layoutResID, args);
+	}
+
+	/**
+	 * Overlay视图是否正在显示
+	 * 
+	 * A visible but empty overlay area does not count as showing.
+	 */
+	public final boolean isOverlayShowing() {
+		return overlayLayout.getVisibility() == View.VISIBLE
+				&& overlayLayout.getChildCount() > 0;
+	}
+
+	/**
 	 * 隐藏Overlay视图
 	 */
 	public final void hideOverlay() {
+		boolean wasShowing = isOverlayShowing();
+		int hiddenLayoutId = overlayLayoutId;
+
 		overlayLayout.setVisibility(View.GONE);
 		// Removing the children as well as hiding leaves the overlay empty for whatever is added
 		// next.
 		overlayLayout.removeAllViews();
+		overlayLayoutId = NO_OVERLAY;
+		overlayArgs = null;
+
+		if (wasShowing) {
+			onOverlayHidden(hiddenLayoutId);
+		}
+	}
+
+	/**
+	 * Called each time openOverlay has put a layout on screen, also when it is reopened after the
+	 * activity was recreated. Subclasses find and wire the overlay's views here.
+	 * 
+	 * @param args
+	 *            the arguments given to openOverlay, empty if there were none
+	 */
+	protected void onOverlayOpened(int layoutResID, Bundle args) {
+		// Nothing to do
+	}
+
+	/**
+	 * Called after a showing overlay was hidden, also when openOverlay is about to replace it
+	 * with another one.
+	 * 
+	 * @param layoutResID
+	 *            the layout given to openOverlay, or 0 if overlayLayout was filled directly
+	 */
+	protected void onOverlayHidden(int layoutResID) {
+		// Nothing to do
 	}
 
 	/**
@@ -145,6 +228,18 @@
 			return true;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/***
+	 * Overlay显示时,返回键只关闭Overlay
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isOverlayShowing()) {
+			hideOverlay();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/***
@@ -220,6 +315,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A subclass may have hidden overlayLayout directly, so the id alone is not enough.
+		if (overlayLayoutId != NO_OVERLAY && isOverlayShowing()) {
+			outState.putInt(STATE_OVERLAY_LAYOUT, overlayLayoutId);
+			outState.putBundle(STATE_OVERLAY_ARGS, overlayArgs);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		// 统计当前页面
 		MobclickAgent.onPause(this);
@@ -248,6 +353,19 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		int layoutResID = savedInstanceState.getInt(STATE_OVERLAY_LAYOUT,
+				NO_OVERLAY);
+		// Skipped when the subclass has already opened the same overlay in its onCreate.
+		if (layoutResID != NO_OVERLAY && layoutResID != overlayLayoutId) {
+			openOverlay(layoutResID,
+					savedInstanceState.getBundle(STATE_OVERLAY_ARGS));
+		}
+		// Called last, so the state of the overlay's views is restored along with the others.
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	@Override
 	public void setContentView(int layoutResID) {
 		// The layout is attached under contentLayout, so the header and overlay stay in place;
 		// with contentLayout still null the view would be inflated but attached nowhere.
